The student search can filter by province, school, level, subject, job type and end year, but the matching count call accepts no filters at all. A search screen can therefore only show how many students exist overall, not how many match the current search, and it cannot work out how many pages a filtered result has. Companies browsing candidates need the real number of matches for their filters. The existing unfiltered count must keep working exactly as it does for current callers.

Today getStudentList takes six String filters (provinceId, schoolId, levelId, subjectId, jobTypeId, endYear) plus page and limit, all as query values. Retrofit drops any null one from the URL. Next to it, getStudentListCount takes nothing and returns a ResponseStudentListCount. Its comment says plainly that it takes no filters. The two calls share a name stem and sit side by side, so they clearly describe one list and its size. They disagree as soon as any filter is set.

The cause is simply that the count method was declared with an empty parameter list. With the current interface, nothing a caller passes can narrow the count. Consider a caller that searches with provinceId "10", page "1" and limit "20". The list request carries provinceId=10&page=1&limit=20, but the count request is bare, so it reports the total across every province. A paging control built from that number shows pages that come back empty.

I want a way to ask the same count endpoint for the size of a filtered result. I have two options. The first is to add the six filters to the existing getStudentListCount. That would break every caller of the no-argument form, and other screens probably call it for a dashboard-style total. The second is an overload with the same name that carries the six filters. Java allows the overload in an interface, and Retrofit resolves each declared Method on its own, so both forms can carry their own annotations. I take the overload. The no-argument form stays byte-for-byte the same, so current behaviour is untouched.

The overload points at the same count URL already in the file, so no new endpoint appears. Its query keys are spelled exactly as getStudentList spells them. The server probably reads the same filter names on both endpoints, and a mismatch in spelling here would silently count unfiltered. Keeping the keys identical also lets a caller pass the very same six values to both calls.

I leave out page and limit on purpose. A count spans every page, and sending a limit could tempt the server to cap the number it reports. The parameters stay Strings, as in getStudentList, so a caller that already holds the filter values as text passes them straight through. A null filter is omitted from the URL, as with every other Query parameter in this interface.

The overload has a useful edge. If all six arguments are null, Retrofit adds no query pairs, so the request equals the one from the no-argument getStudentListCount. A screen with no active filters can therefore always call the filtered form. Take a second example: provinceId "10" and levelId "2", with the rest null. The new call produces a query of provinceId=10&levelId=2 on the count URL, and the list call with page "1" and limit "20" adds only the paging pairs on top. Overload resolution is safe too. Only one six-argument form exists, so a call with six null literals is not ambiguous.

The comments need attention, because several now tell less than the truth or point the wrong way. The existing count comment says "Takes no filters". That stays true of the no-argument method, but I extend it to say the number covers every student, so the contrast with the new form is clear. The getStudentList comment gains a sentence that names the filtered count as its companion and says it takes the same six keys without paging. The getSubject comment lists which calls accept the levelId key. It currently names getStudentList and getJobList, so it should now also name the filtered count, or it reads as a complete list that is wrong.

Nothing else in the file needs to change. The return type is the existing ResponseStudentListCount, so no new import is required. The converter decodes the filtered response exactly as it does today, assuming the server answers the filtered request in the same shape, which is probably the case since it is the same endpoint. No caller of the interface shown elsewhere in the program uses getStudentListCount, and none of their calls change.

A test should build requests without sending them, through request() on the returned Call, as the existing request-shape test does for login and registration. It should pin down four things. The no-argument count has no query string. The filtered count with all nulls gives the same URL. The filtered count with provinceId "10" and levelId "2" yields exactly those two pairs and neither page nor limit. Each key's spelling matches the one getStudentList produces for the same argument, which is easiest to check by building both requests with identical filters and comparing their query parameters minus page and limit.

Finally, I keep the style of the surrounding declarations. The absolute URL sits in the GET annotation, each parameter goes on its own line with twelve spaces of indentation, and the Javadoc wraps near the same width as its neighbours. The new method then reads like every other lookup in this interface.

@@ -189,7 +189,8 @@
     /**
      * Every filter is a String, including page and limit, so the caller must turn paging numbers
      * into text. Any filter passed as null is omitted; setting only provinceId, page and limit
-     * yields just those three query pairs.
+     * yields just those three query pairs. The filtered getStudentListCount takes the same six
+     * filter keys without page and limit, so a search screen can show how many students match.
      */
     @GET("https://api.jobs.example/vcop/api/getStudentList.do")
     Call<ResponseDataStudent> getStudentList(
@@ -204,10 +205,27 @@
     );
 
     /**
-     * Takes no filters; the count comes back wrapped in ResponseStudentListCount.
+     * Takes no filters; the count comes back wrapped in ResponseStudentListCount and covers every
+     * student.
      */
     @GET("https://api.jobs.example/vcop/api/getStudentListCount.do")
     Call<ResponseStudentListCount> getStudentListCount();
+
+    /**
+     * Counts only the students that getStudentList would return for the same filters. The six
+     * query keys match getStudentList exactly and are all Strings; any filter passed as null is
+     * left out of the URL, so passing null for all six sends the same request as the no-argument
+     * getStudentListCount. page and limit are not sent, because the count spans every page.
+     */
+    @GET("https://api.jobs.example/vcop/api/getStudentListCount.do")
+    Call<ResponseStudentListCount> getStudentListCount(
+            @Query("provinceId") String provinceId,
+            @Query("schoolId") String schoolId,
+            @Query("levelId") String levelId,
+            @Query("subjectId") String subjectId,
+            @Query("jobTypeId") String jobTypeId,
+            @Query("endYear") String endYear
+    );
 
     @GET("https://api.jobs.example/vcop/api/getStudentIntent.do")
     Call<ArrayList<itemStudentIntent>> getStudentIntent();
@@ -274,8 +292,8 @@
     Call<ArrayList<itemLevel>> getLevel();
 
     /**
-     * Subjects are filtered by levelId, the same query key that getStudentList and getJobList
-     * accept.
+     * Subjects are filtered by levelId, the same query key that getStudentList, the filtered
+     * getStudentListCount and getJobList accept.
      */
     @GET("https://api.jobs.example/vcop/api/getSubject.do")
     Call<ArrayList<itemSubject>> getSubject(
